Refreshing the community post list empties it straight away, even when the category, recommend flag and sort order have not changed. The reader loses every loaded post, and if the request fails, only an error page is left.

When a refresh repeats the filter already on screen, the current posts should stay until the reply arrives. They should also survive a failure, which is then only reported, and loading more should continue from where it was. A refresh with a different filter still clears the list first. A late next page must never end up in a list that has since been cleared or replaced.

At present refresh does three things before it sends anything: it sets page to 1, installs the loading layout as the empty view, and calls setNewInstance with an empty list. It never looks at whether categoryId, isRecommend and orderFieldType differ from last time. A change of category and a plain pull to refresh are therefore treated alike, and both throw away every post that was loaded.

For a new category that is right, because the old posts do not belong under the new filter. For an unchanged filter it is wasteful, and it becomes harmful when the request fails. Both failure paths call setErrorLayout and enableLoadMore(false). By then the list is already empty, so a short network problem turns a readable list into an error page.

The presenter needs to know which filter the posts in the adapter belong to. I record the three arguments as one value when a first page with posts arrives, and I set that record to null when the list is cleared. A refresh whose arguments equal the record keeps the posts. Any other refresh clears them and shows the loading layout as it does today. The very first call also takes that path, because nothing is recorded yet.

The record has to be a nullable object rather than three loose nullable fields. All three arguments are Int?, so a refresh with null for each of them is a legitimate filter. With loose fields, that filter would look the same as "nothing loaded yet", and the first load would skip its loading layout. A small private data class gives the equality I need and keeps null free to mean that no posts are held.

The alternative that the code suggests is a boolean parameter on refresh, with the view deciding whether to keep the posts. I reject it because refresh overrides the presenter contract, so the interface and its callers would have to change too. The presenter already receives everything needed to decide. The constructor also stays as it is, so CommunityItemModule can go on returning CommunityItemPresenter(view).

The page counter needs care. If the posts stay but page drops to 1 at once, a failed refresh leaves several pages on screen with a counter that claims one. I therefore leave page alone while posts are kept, and the refresh request asks for page 1 by literal number. The counter returns to 1 only when the list is actually cleared or replaced, and one private helper does both steps so that they cannot drift apart.

Take a list of 45 posts with page at 3 and a refresh with the same filter that comes back with code 500. Under the present lines the adapter is emptied, page becomes 1, the error layout appears and load-more is switched off. Under the new lines the 45 posts stay, page is still 3, and apart from mView.finishRefresh only mView.error is called with the message. Load-more keeps its earlier state, so the next call to loadMore asks for page 4.

Keeping the list on screen also means that the user can scroll and trigger loadMore during a refresh, so overlapping requests matter more. Today loadMore handles its reply without checking that the list is still the one it was asked for. I add a counter that moves on every time the posts are cleared or replaced. loadMore remembers its value before the request, and it compares the two when the reply or the error comes in.

Suppose page is 2 and loadMore asks for page 3, and then a refresh with the same filter answers first with 15 posts. Today page is 1 at that point. If the page 3 reply succeeds, its posts follow page 1 directly with page 2 missing. If it fails, page-- takes the counter to 0 and the next loadMore requests page 1 again. With the new check the late reply only ends the load-more indicator. The list stays at 15 posts, page stays at 1, and the next loadMore asks for page 2.

The opposite order works as well. If the page 3 reply arrives while the refresh is still under way, the counter has not moved, so the reply is handled in the usual way for the posts that are still on screen. If the refresh then succeeds, everything is replaced and page returns to 1. If it fails, the extra page is simply part of what the user keeps. This is why I do not block loadMore during a refresh, and why the counter moves on replacement rather than when a refresh starts.

A successful refresh can also come back empty. Until now that branch could rely on the list having been cleared beforehand, so it only had to set the no-data layout. With kept posts it has to empty the adapter itself, or posts that no longer exist would remain and hide the layout. I set the layout first and clear afterwards, the same order that the loading layout already uses. The record becomes null there, so the next refresh shows the loading layout again.

In the failure paths I compare the record with the filter of the request at the moment the failure arrives, not with a flag taken at the start. If another refresh has cleared the list in the meantime, the old request no longer counts as having posts to protect, and it gets the same error handling as today. Two overlapping refreshes for different filters are still settled by whichever replies last. That is existing behaviour, and I leave it alone.

Two consequences outside these lines still have to be checked on a device. Because the rows stay tappable during a refresh, a like may finish after its row has been replaced, so the new row could briefly show the older state. The scroll position may also survive a refresh that is started from the middle of the list, since the list no longer passes through an empty state. Neither loses data, and a user who pulls to refresh is probably at the top already.

Tests should pin down the same-filter refresh for a non-200 code and for a thrown error: the posts and page are unchanged, enableLoadMore is not called, and error is called once. They should also cover a changed filter, which clears the list and shows the loading layout, and an empty 200 reply over kept posts, which leaves the adapter empty. The last pair is a loadMore success and a loadMore failure that both arrive after a refresh has replaced the list. Each must call finishLoadMore, leave page at 1 and add nothing.

@@ -35,10 +35,21 @@
     lateinit var mAdapter: CommonCommunityAdapter
 
     /**
-     * The 1-based page index of the last page requested. refresh resets it to 1 and loadMore
-     * advances it.
+     * The 1-based page index of the last page requested for the posts in the adapter. loadMore
+     * advances it. It returns to 1 whenever those posts are cleared or replaced, so a refresh that
+     * keeps them leaves it alone until its reply arrives.
      */
     var page = 1
+    /**
+     * The filter whose posts are in the adapter, or null while no first page with posts has been
+     * loaded. A refresh for the same filter keeps those posts on screen until its reply arrives.
+     */
+    private var shownFilter: PostFilter? = null
+    /**
+     * Counts how often the posts in the adapter were cleared or replaced. loadMore compares it
+     * before and after its request to find out whether its page still belongs to the list.
+     */
+    private var listVersion = 0
     /**
      * The number of posts asked for per request. A reply of exactly this many posts is taken to
      * mean that more may follow.
@@ -111,15 +122,20 @@
     }
 
     override fun refresh(categoryId: Int?, isRecommend: Int?, orderFieldType: Int?) {
-        page = 1
-        // The loading layout is set before the list is cleared, so the emptied list shows a
-        // spinner instead of a blank area.
-        mAdapter.setEmptyView(R.layout.common_layout_loading_style_1)
-        mAdapter.setNewInstance(arrayListOf())
+        val filter = PostFilter(categoryId, isRecommend, orderFieldType)
+        // Posts of another filter must not stay under the new one. Posts of the same filter are
+        // kept until the reply arrives.
+        if (filter != shownFilter) {
+            // The loading layout is set before the list is cleared, so the emptied list shows a
+            // spinner instead of a blank area.
+            mAdapter.setEmptyView(R.layout.common_layout_loading_style_1)
+            replacePosts(arrayListOf(), null)
+        }
+        // The first page is asked for by number, because `page` still describes the kept posts.
         disposable.add(
             mModel.getCommunityPostsList(
                 CommunityPostsListRequest(
-                    categoryId, isRecommend, orderFieldType, page, pageSize
+                    categoryId, isRecommend, orderFieldType, 1, pageSize
                 )
             )
                 .compose(RxUtils.transformerThread())
@@ -129,9 +145,12 @@
                         200 -> {
                             if (it.data.result.isNullOrEmpty()) {
                                 setNoDataLayout(mAdapter, R.mipmap.common_empty_comment, "暂无动态")
+                                // Posts kept during the refresh have to make way for the no-data
+                                // layout.
+                                replacePosts(arrayListOf(), null)
                                 mView.enableLoadMore(false)
                             } else {
-                                mAdapter.setNewInstance(it.data.result)
+                                replacePosts(it.data.result, filter)
 
                                 // A full page keeps load-more on. For example, 15 posts enables
                                 // it, while 9 posts disables it.
@@ -139,19 +158,29 @@
                             }
                         }
                         else -> {
-                            // The error layout's retry action goes back through the view, which in
-                            // turn calls refresh.
-                            setErrorLayout(mAdapter) { mView.refreshData() }
-                            mView.error(it.message)
-                            mView.enableLoadMore(false)
+                            if (shownFilter == filter) {
+                                // The kept posts stay on screen, and load-more stays as it was for
+                                // them.
+                                mView.error(it.message)
+                            } else {
+                                // The error layout's retry action goes back through the view, which
+                                // in turn calls refresh.
+                                setErrorLayout(mAdapter) { mView.refreshData() }
+                                mView.error(it.message)
+                                mView.enableLoadMore(false)
+                            }
                         }
                     }
                 }, {
                     mView.finishRefresh()
-                    mView.enableLoadMore(false)
                     it.printStackTrace()
-                    mView.error(it.message ?: "")
-                    setErrorLayout(mAdapter) { mView.refreshData() }
+                    if (shownFilter == filter) {
+                        mView.error(it.message ?: "")
+                    } else {
+                        mView.enableLoadMore(false)
+                        mView.error(it.message ?: "")
+                        setErrorLayout(mAdapter) { mView.refreshData() }
+                    }
                 })
         )
     }
@@ -160,6 +189,9 @@
         // The page is advanced before the request is sent. Both failure branches step it back, so
         // the next attempt asks for the same page again.
         page++
+        // A refresh may clear or replace the posts while this request is under way. The reply then
+        // belongs to a list that is gone.
+        val version = listVersion
         disposable.add(
             mModel.getCommunityPostsList(
                 CommunityPostsListRequest(
@@ -169,6 +201,8 @@
                 .compose(RxUtils.transformerThread())
                 .subscribe({
                     mView.finishLoadMore()
+                    // A late page is dropped without touching `page`, which was already reset.
+                    if (version != listVersion) return@subscribe
                     when (it.code) {
                         200 -> {
                             it.data.result.apply {
@@ -189,6 +223,11 @@
                     }
                 }, {
                     mView.finishLoadMore()
+                    // Stepping `page` back here would count against the new list.
+                    if (version != listVersion) {
+                        it.printStackTrace()
+                        return@subscribe
+                    }
                     mView.enableLoadMore(false)
                     page--
                     it.printStackTrace()
@@ -235,4 +274,28 @@
     }
 
     private var isClickLike = false
+
+    /**
+     * Puts [posts] in the adapter in place of everything it holds. [filter] is the filter they were
+     * loaded for, or null if there is nothing to keep on a later refresh. `page` returns to 1, and
+     * `listVersion` moves on so that pages still under way for the old posts are dropped.
+     */
+    private fun replacePosts(
+        posts: MutableList<CommunityPostsListBean.Result>?,
+        filter: PostFilter?
+    ) {
+        page = 1
+        shownFilter = filter
+        listVersion++
+        mAdapter.setNewInstance(posts)
+    }
+
+    /**
+     * The arguments of refresh that decide which posts are listed. Each of them may be null.
+     */
+    private data class PostFilter(
+        val categoryId: Int?,
+        val isRecommend: Int?,
+        val orderFieldType: Int?
+    )
 }
